The topic grid in the life feed header silently loses topics. An odd count drops the last one, so five topics give four tiles, and a feed that sends a single topic gets no topic section at all, just as if it had sent none. Every topic received should appear, up to the present maximum of eight. A last topic without a partner should sit in the left half of its row, with the right half left blank and not clickable. Only an empty list should hide the section. Even counts, tile contents, click behaviour and position reporting should stay as they are.

The present topic binding decides how many tiles to show with `Math.min(topics.size() / 2 * 2, 8)`. The integer division rounds an odd count down to the even number below it, and the cap of 8 applies afterwards. Before that, `topics.size() <= 1` sends both the empty list and the one-topic list to the branch that sets `hotThemeLayout` to GONE. The two rules have the same root: the code thinks in complete pairs, because each inflated row carries two tiles, `rl_theme0` and `rl_theme1`.

The cost is that content which has already arrived never reaches the screen, and nothing signals that it was dropped. With three topics a third of them is missing, and with one topic the user sees no section at all. The layout is a reason to treat the last row with care, but it is not a reason to discard data.

Take five topics. Today 5 / 2 * 2 is 4, the cap leaves it at 4, the row loop runs twice, and the fifth topic is ignored. With the new bound the count is `Math.min(5, MAX_TOPICS)`, which is 5, and the loop steps through 0, 2 and 4. The first two passes fill both tiles. The third binds topic 4 on the left, finds that 4 + 1 is not below 5, and makes the right tile invisible.

Take one topic. Today the `<= 1` test hides the section. With the new code the count is 1, which is not 0, so the section becomes visible and a single row is built with its left tile bound and its right tile blank. An empty list gives a count of 0 and still ends in GONE, and that is the only case that should.

At the upper end nothing moves. Eight topics give 8 before and after. Nine give 8 today, because 9 / 2 * 2 is already 8, and 8 afterwards through the cap. Eleven give 10 today, cut to 8, and 8 afterwards. Since the cap is itself even, a half-filled row can only occur for one, three, five or seven topics, and never as a side effect of the cap.

For the unused half I choose INVISIBLE over GONE. An invisible view keeps its measured space, so the left tile should stay the same width as the tiles above it. If the right tile were GONE and the row shares its width by weight, which is probably how it is laid out, the lone tile would stretch across the whole row and its image would be scaled differently from the rest. INVISIBLE also takes no touches, which covers the requirement that the blank half is not clickable.

I consider two other routes that the code suggests. One is a separate layout for a lone tile, but that brings in another resource that has to be kept in step with the paired row. The other is to repeat an earlier topic in the empty slot, which would show the same circle twice and report it under two positions. Using the row that already exists and blanking half of it is simpler and more honest.

The present structure makes the half row awkward. Tiles go into `themeLayouts` two at a time, one loop then sets the rounded corners, and a second loop pairs `topics.get(i)` with `themeLayouts.get(i)`. If I kept the list, I would either have to store an unused tile in it or make the list length differ from the number of inflated tiles. Both are easy to get wrong later.

So I bind each tile at the moment its row is inflated, through a private `bindTopicTile` that takes the tile and the topic's position. The list then has no purpose and goes away, along with the second `if (size > 0)` check, because the binding now happens only inside the non-empty branch. Everything that concerns one tile ends up in one place, and the row loop only decides which tiles receive a topic.

Inside that method the order of the calls matters a little. The display mode and corner radius are currently set on every image before any image is loaded, and I keep that order within each tile: rounding first, then `loadImage`. The null check on `banner.image` stays, and so do the title, the post count text and the click action, which opens the circle details and then calls `reportClick` on the same tile.

Position reporting deserves attention because something outside the app probably reads it. The string is "-1.1." followed by the 1-based slot, and I derive it from the topic position, which is exactly the index used today. The first four topics of a list of five therefore keep "-1.1.1" to "-1.1.4", and the newly shown one gets "-1.1.5". That last value already occurs today when there are six topics, so no new form of position appears. The other arguments to `setAdParams` and `setPosInfo` do not change.

The blank tile gets neither `setAdParams` nor `setPosInfo` nor a click listener. That is deliberate, since there is no topic to report. What still has to be checked is how `ETADLayout` behaves when it is attached without parameters, in case it reports views by itself. Being invisible it probably counts as unseen, but that is an assumption about another class.

The loop variable now steps by two rather than counting rows, so anything in the loop body that uses it needs a second look. A comparison with zero to single out the first row still holds, since 0 remains the first value and every later one is positive. The two numbers get names, `MAX_TOPICS` and `TOPICS_PER_ROW`, because the limit and the step now carry separate meanings that the old expression folded together. The class comment also gains a sentence on the odd case, so that nobody mistakes the blank half for a bug and rounds the count down again.

A test should bind lists of 0, 1, 2, 5, 8 and 9 topics and check the number of rows, which should be 0, 1, 1, 3, 4 and 4, together with the section's visibility. For 1 and 5 it should also check that the last row's right tile is INVISIBLE and its left tile carries the last topic's title. Binding five topics and then four on the same header is worth covering too: `removeAllViews` at the start of each bind means that the second call begins with fresh rows, so no tile hidden for five topics may remain hidden for four.

@@ -4,7 +4,9 @@
  * up the child views and binds the still-empty lists, which hides both sections. setData copies
  * the caller's lists into this object's own lists and then rebuilds both sections, because
  * bindHotPosts always calls bindTopics first. setRefreshNum restores the refresh strip's height,
- * and startRefreshAnimation shrinks it back to zero.
+ * and startRefreshAnimation shrinks it back to zero. The topic grid shows at most MAX_TOPICS
+ * topics in rows of two; an odd last topic takes the left half of its row and the right half
+ * stays blank.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -35,6 +37,15 @@
 import java.util.ArrayList;
 
 public class LifeHeaderView {
+    /**
+     * Upper limit of topics shown in the grid; topics past it are left out.
+     */
+    private static final int MAX_TOPICS = 8;
+    /**
+     * Number of tiles in one inflated topic row.
+     */
+    private static final int TOPICS_PER_ROW = 2;
+
     private View view;
     private Context context;
     private Activity activity;
@@ -44,11 +55,6 @@
     private LinearLayout topPostContainer;
     private LinearLayout hotThemeLayout, topicBannerLayout;
     private TextView bannerTitleView, moreThemeView;
-    /**
-     * One tile per shown topic, in row order, so index i here matches topics.get(i) for every i
-     * below the shown count.
-     */
-    private ArrayList<ETADLayout> themeLayouts = new ArrayList<>();
 
     /**
      * Full height of the refresh strip, 35dp converted to pixels once in the constructor.
@@ -143,18 +149,15 @@
 
     private void bindTopics() {
         topicBannerLayout.removeAllViews();
-        themeLayouts.clear();
-        int size = 0;
-        // Tiles come in pairs, so zero or one topic hides the whole grid.
-        if (topics.size() <= 1) {
+        int size = Math.min(topics.size(), MAX_TOPICS);
+        // Only an empty list hides the grid; a single topic still gets a row.
+        if (size == 0) {
             hotThemeLayout.setVisibility(View.GONE);
         } else {
             hotThemeLayout.setVisibility(View.VISIBLE);
-            // Rounds the count down to an even number and caps it at 8. For example, 5 topics give
-            // 4 tiles in 2 rows, leaving the fifth topic unshown, and 11 topics give 10, capped to
-            // 8 in 4 rows.
-            size = Math.min(topics.size() / 2 * 2, 8);
-            for (int i = 0; i < size / 2; i++) {
+            // i is the position of the row's left topic. For example, 5 topics give 3 rows, the
+            // last one half filled, and 11 topics are capped to 8 in 4 rows.
+            for (int i = 0; i < size; i += TOPICS_PER_ROW) {
                 // Inflating with the container as parent, without attaching, gives the row
                 // LinearLayout params, which the cast on the following lines relies on.
                 View view = LayoutInflater.from(context).inflate(R.layout.header_topic_lines, topicBannerLayout,
@@ -167,47 +170,48 @@
                 }
                 ETADLayout leftLayout = view.findViewById(R.id.rl_theme0);
                 ETADLayout rightLayout = view.findViewById(R.id.rl_theme1);
-                themeLayouts.add(leftLayout);
-                themeLayouts.add(rightLayout);
-            }
-            // Each tile's image gets rounded corners of 4dp.
-            for (int i = 0; i < size; i++) {
-                ETNetworkImageView etNetworkImageView = (ETNetworkImageView) themeLayouts.get(i)
-                        .findViewById(R.id.iv_image);
-                etNetworkImageView.setDisplayMode(ETImageView.DISPLAYMODE.ROUNDED);
-                etNetworkImageView.setImageRoundedPixel(CommonUtils.dpToPx(activity, 4));
-            }
-        }
-
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                final CircleBannerBean banner = topics.get(i);
-                final ETADLayout adLayout = themeLayouts.get(i);
-                adLayout.setAdParams(banner.actionId, 7, 0);
-                // The position string holds the tile's 1-based slot, giving "-1.1.1", "-1.1.2" and
-                // so on.
-                adLayout.setPosInfo("", "-1.1." + (i + 1), "{\"d_f\":28}");
-                ETNetworkImageView imageView = (ETNetworkImageView) themeLayouts.get(i).findViewById(R.id.iv_image);
-                TextView tvTitle = (TextView) themeLayouts.get(i).findViewById(R.id.tv_title);
-                TextView tvPostCount = (TextView) themeLayouts.get(i).findViewById(R.id.tv_post_count);
-                // With no image object the tile keeps whatever its image view already showed.
-                if (banner.image != null) {
-                    imageView.loadImage(banner.image.url, -1);
-                }
-                tvTitle.setText(banner.title);
-                tvPostCount.setText(activity.getString(R.string.post_count2, banner.postCount));
-                themeLayouts.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the circle details for this topic, passing its id as a string
-                        // along with its title, and then reports the click through the tile.
-                        LifeCycleDetailsActivity.openLifeCycleDetailsActivity(activity, "" + banner.circleId,
-                                (banner.title));
-                        adLayout.reportClick();
-                    }
-                });
-            }
-        }
+                bindTopicTile(leftLayout, i);
+                if (i + 1 < size) {
+                    bindTopicTile(rightLayout, i + 1);
+                } else {
+                    // INVISIBLE rather than GONE, so the blank half keeps its space and the lone
+                    // tile stays as wide as the tiles above it.
+                    rightLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one freshly inflated tile with the topic at the given position in topics.
+     */
+    private void bindTopicTile(final ETADLayout adLayout, int position) {
+        final CircleBannerBean banner = topics.get(position);
+        adLayout.setAdParams(banner.actionId, 7, 0);
+        // The position string holds the tile's 1-based slot, giving "-1.1.1", "-1.1.2" and so on.
+        adLayout.setPosInfo("", "-1.1." + (position + 1), "{\"d_f\":28}");
+        ETNetworkImageView imageView = (ETNetworkImageView) adLayout.findViewById(R.id.iv_image);
+        TextView tvTitle = (TextView) adLayout.findViewById(R.id.tv_title);
+        TextView tvPostCount = (TextView) adLayout.findViewById(R.id.tv_post_count);
+        // The tile's image gets rounded corners of 4dp, set before any image is loaded.
+        imageView.setDisplayMode(ETImageView.DISPLAYMODE.ROUNDED);
+        imageView.setImageRoundedPixel(CommonUtils.dpToPx(activity, 4));
+        // With no image object the tile keeps whatever its image view already showed.
+        if (banner.image != null) {
+            imageView.loadImage(banner.image.url, -1);
+        }
+        tvTitle.setText(banner.title);
+        tvPostCount.setText(activity.getString(R.string.post_count2, banner.postCount));
+        adLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the circle details for this topic, passing its id as a string along with
+                // its title, and then reports the click through the tile.
+                LifeCycleDetailsActivity.openLifeCycleDetailsActivity(activity, "" + banner.circleId,
+                        (banner.title));
+                adLayout.reportClick();
+            }
+        });
     }
 
     private void bindHotPosts() {
